The tool-kit panel's layout is held together by hand-kept numbers that do not agree. The master panel reserves eight children but only seven are ever attached, so the last slot is left unset. The three dedicated tool slots are placed with arithmetic that only looks regular (14, then a spacing-based sum, then a doubled one). The scroll buttons' hover IDs depend on offsets that would quietly overwrite other widgets if the slot count grew. I want the child count and slot positions to follow from one description, and a bad ID layout to fail loudly instead of corrupting widgets.

Today load() builds the master panel with inter.totalChildren(8) and then attaches children through childId++. It attaches the background, the title, the close button, the scroll strip, and the mining, woodcutting and fishing containers. That is seven calls, so index 7 of the child arrays is reserved but never filled. What the client does with an unset entry probably depends on the array defaults: most likely a child with ID 0 at (0, 0) that gets drawn or hit-tested as part of this panel. Either way, the count is a literal that nobody keeps in step with the calls below it. I want the count to come from what is actually attached.

The dedicated slots have the same weakness in a different form. mining sits at baseX + 14 and woodcutting at baseX + containerItemSize + spacing + 6. fishing sits at baseX + (containerItemSize + spacing) * 2. With 42 and 6 those give 14, 54 and 96, and the comment says exactly that. But the spacing variable suggests a regular step that does not exist: the gaps are 40 and 42. The real intent is three fixed offsets, and the code should say so plainly rather than disguise them as a formula. The positions themselves must not move, because the fishing slot is expected as master child 6 at (111, 268) with the single action "Remove tool".

The third weak point is the ID scheme inside the scroll loop. Each button at SCROLL_ID + 1 + i gets a hovered widget at buttonId + 101 and a hover image 100 past that. The comment explains that this puts the hovers past the tool containers at SCROLL_ID + 99 to + 101. That holds for NUM_SCROLL_SLOTS = 18 but nothing enforces it. At 81 slots the last button would be 50781, which is TOOLKIT_CONTAINER_ID. At 99 it would reach the first tool slot. Past 100 the hovered range would run into the hover-image range. Any of these would silently replace one widget with another, and nothing would say why.

So the purpose is one thing: the panel's layout should come from a single description, and an inconsistent layout should fail at load time. I split load() so the master panel is built in load(), and the scroll strip moves into a private loadScroll(). load() attaches the scroll and then loops over the dedicated slots. The child count becomes 4 + TOOL_SLOT_X.length: background, title, close button and scroll, plus one per dedicated slot. That gives 7, which matches the seven child() calls exactly.

The dedicated slots become data. FIRST_TOOL_SLOT_ID is SCROLL_ID + 99, the same 50799 that miningId had, and the following slots take consecutive IDs 50800 and 50801 as before. TOOL_SLOT_X holds {14, 54, 96}, and TOOL_SLOT_SIZE is 42. The loop creates each one-slot container with the same arguments as before (1 by 1, 42 by 42, not draggable, "Remove tool"). It attaches each at baseX plus its offset and containerY, which is still baseY + 38. The containers are now created and attached in turn rather than all three created first. Creation order between independent widgets does not matter, and the child indices stay 4, 5 and 6. For the fishing slot, slot 2 gives ID 50801 at 15 + 96 = 111 and 230 + 38 = 268, the same as today.

I keep the offsets as an explicit array and do not try to derive them from a step and a margin. No single step fits the present gaps of 40 and 42. Inventing a "corrected" step would move the slots against the background sprite, which was drawn for the current positions. The honest form is the table.

For the hover IDs I add two small static helpers, hoveredIdFor and hoverImageIdFor, built on HOVERED_OFFSET = 101 and HOVER_IMAGE_OFFSET = 100. The loop now calls them instead of repeating the arithmetic. Slot 0 still gives 50802 and 50902, and slot 17 gives 50819 and 50919. The existing comment naming those ranges stays true. I name the helpers with a "For" suffix so the local variables hoveredId and hoverImageId keep their names without reading like a call to themselves.

The loud failure is checkIdLayout(), called first thing in load(). It walks every ID that load() creates and adds each to a HashSet: INTERFACE_ID and its two children, SCROLL_ID, TOOLKIT_CONTAINER_ID, each dedicated slot, and each button with its hovered and hover-image IDs. If an add returns false, it throws an IllegalStateException that names the duplicate ID. The close button 37302 belongs to another interface and is only attached here, so it is not claimed. This needs java.util.HashSet and java.util.Set imported. Running the check before any widget is built means a bad layout leaves nothing half-built behind.

I considered checking only the one obvious bound, that the buttons stay below the first tool slot. That misses the clash with TOOLKIT_CONTAINER_ID at 81 slots and the hovered-versus-image overlap past 100. Collecting every ID in one set covers all of these with one rule, and it keeps covering them if someone later moves a constant.

For the current values the check passes. The set holds 50681 to 50683, 50700, 50781, 50799 to 50801, 50701 to 50718, 50802 to 50819 and 50902 to 50919, with no repeats. So load() behaves as before apart from the child count.

As a worked example of the failure, take NUM_SCROLL_SLOTS at 99. The item container and tool slots are claimed before the buttons, so when button 80 reaches 50781 the add fails with "Tool-kit widget ID 50781 is used twice". At 81 slots the same happens at the last button with 50781, the item container. Today neither case raises anything: the button would simply replace the container or slot widget.

The scroll strip itself is unchanged inside loadScroll(). It keeps horizontalScroll, width 42 * 8 = 336, height 46, scrollMax 42 * 18 = 756 and NUM_SCROLL_SLOTS + 1 children. The buttons are at 42i + 1, and the item container is child 18 at (5, 7). The scrollX and scrollY locals disappear, because the strip is attached in load() at baseX + 144 and baseY + 30. That is (159, 260), as before. The comment about the Sprite constructor stays accurate, since the background is still built directly in load(). The only difference a caller sees is that the master interface's child arrays now have length 7 instead of 8.

A test should pin down that the master interface has exactly 7 children and that none of them is unset. It should check that the three dedicated slots sit at child indices 4, 5 and 6 with IDs 50799 to 50801 at x 29, 69 and 111 and y 268. It should also confirm that the scroll strip's layout and hover wiring are unchanged. The clash detection could be covered by calling the layout check with a patched slot count, but since NUM_SCROLL_SLOTS is a constant, the practical assertion is simply that load() does not throw with today's values.

@@ -9,6 +9,9 @@
 
 import com.client.Sprite;
 import com.client.graphics.interfaces.RSInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tool-kit interface
@@ -32,6 +35,30 @@
     public static final int TOOLKIT_CONTAINER_ID = 50781;
 
     /**
+     * The dedicated tool slots (mining, woodcutting, fishing) take consecutive IDs from this one.
+     * The scroll buttons' hover widgets are offset past them.
+     */
+    private static final int FIRST_TOOL_SLOT_ID = SCROLL_ID + 99;
+
+    /**
+     * X offsets of the dedicated tool slots from the panel's left edge, in slot order. The gaps
+     * are deliberately uneven to match the background sprite.
+     */
+    private static final int[] TOOL_SLOT_X = {14, 54, 96};
+
+    private static final int TOOL_SLOT_SIZE = 42;
+
+    /**
+     * Offset of each scroll button's hovered widget from the button's ID.
+     */
+    private static final int HOVERED_OFFSET = 101;
+
+    /**
+     * Offset of each hover image from its hovered widget's ID.
+     */
+    private static final int HOVER_IMAGE_OFFSET = 100;
+
+    /**
      * The trailing space is part of the path; the background loads from this prefix followed by
      * BG_SPRITE_IDX.
      */
@@ -48,13 +75,16 @@
     }
 
     public void load() {
+        checkIdLayout();
+
         int baseX = 15;
         int baseY = 230;
         int childId = 0;
 
-        // Create the main interface
+        // Create the main interface: background, title, close button, the scroll strip and one
+        // child per dedicated tool slot.
         RSInterface inter = addInterface(INTERFACE_ID);
-        inter.totalChildren(8);
+        inter.totalChildren(4 + TOOL_SLOT_X.length);
 
         // Add the background
         addSprite(INTERFACE_ID + 1, new Sprite(SPRITE_DIR + BG_SPRITE_IDX));
@@ -70,8 +100,24 @@
         inter.child(childId++, 37302, baseX + 464, baseY + 9);
 
         // Bottom scroll area with buttons for each individual slot
+        loadScroll();
+        inter.child(childId++, SCROLL_ID, baseX + 144, baseY + 30);
+
+        // Dedicated tool slots, each a one-slot container at its fixed offset on the same row.
+        int containerY = baseY + 38;
+        for (int slot = 0; slot < TOOL_SLOT_X.length; slot++) {
+            int slotId = FIRST_TOOL_SLOT_ID + slot;
+            addItemContainer(slotId, 1, 1, TOOL_SLOT_SIZE, TOOL_SLOT_SIZE, false, new String[]{"Remove tool"});
+            inter.child(childId++, slotId, baseX + TOOL_SLOT_X[slot], containerY);
+        }
+    }
+
+    /**
+     * Builds the horizontally scrolling strip: one slot button per stored tool, overlaid by the
+     * item container that shows the tools themselves.
+     */
+    private void loadScroll() {
         RSInterface scroll = addTabInterface(SCROLL_ID);
-        int scrollX = baseX + 144, scrollY = baseY + 30;
         int spriteIndex = 9;
         int buttonSize = 42;
         int scrollSpacing = 42;
@@ -91,8 +137,9 @@
             int buttonId = SCROLL_ID + 1 + i;
             // The hovered and hover-image widgets use fixed +101 and +100 offsets from each
             // button's ID, so the hovers come after the tool containers (SCROLL_ID + 99 to + 101).
-            int hoveredId = buttonId + 101;
-            int hoverImageId = hoveredId + 100;
+            // checkIdLayout() rejects any slot count at which these ranges would collide.
+            int hoveredId = hoveredIdFor(buttonId);
+            int hoverImageId = hoverImageIdFor(buttonId);
             // Slot i starts at x = 42i + 1 in scroll coordinates, so slot 8 begins at 337, just
             // past the visible width.
             int x = i * scrollSpacing;
@@ -104,26 +151,42 @@
         addItemContainer(TOOLKIT_CONTAINER_ID, NUM_SCROLL_SLOTS, 1, 10, 5, false, new String[]{"Withdraw"});
         // Added after the buttons at (5, 7), laying 18 columns by 1 row over the same strip.
         scroll.child(NUM_SCROLL_SLOTS, TOOLKIT_CONTAINER_ID, 5, 7);
+    }
 
-        inter.child(childId++, SCROLL_ID, scrollX, scrollY);
+    private static int hoveredIdFor(int buttonId) {
+        return buttonId + HOVERED_OFFSET;
+    }
 
-        // Special bottom slots
-        int miningId = SCROLL_ID + 99;
-        int woodcuttingId = SCROLL_ID + 100;
-        int fishingId = SCROLL_ID + 101;
-        int containerSlotSize = 1;
-        int containerItemSize = 42;
-        addItemContainer(miningId, containerSlotSize, containerSlotSize, containerItemSize, containerItemSize, false, new String[]{"Remove tool"});
-        addItemContainer(woodcuttingId, containerSlotSize, containerSlotSize, containerItemSize, containerItemSize, false, new String[]{"Remove tool"});
-        addItemContainer(fishingId, containerSlotSize, containerSlotSize, containerItemSize, containerItemSize, false, new String[]{"Remove tool"});
+    private static int hoverImageIdFor(int buttonId) {
+        return hoveredIdFor(buttonId) + HOVER_IMAGE_OFFSET;
+    }
 
-        int containerY = baseY + 38;
-        int spacing = 6;
+    /**
+     * Makes sure no two widgets built by load() share an ID. The hover offsets and the tool slots'
+     * IDs are fixed, so a larger NUM_SCROLL_SLOTS or a moved container could otherwise overwrite
+     * one widget with another without any sign.
+     */
+    private static void checkIdLayout() {
+        Set<Integer> used = new HashSet<>();
+        claim(used, INTERFACE_ID);
+        claim(used, INTERFACE_ID + 1);
+        claim(used, INTERFACE_ID + 2);
+        claim(used, SCROLL_ID);
+        claim(used, TOOLKIT_CONTAINER_ID);
+        for (int slot = 0; slot < TOOL_SLOT_X.length; slot++) {
+            claim(used, FIRST_TOOL_SLOT_ID + slot);
+        }
+        for (int i = 0; i < NUM_SCROLL_SLOTS; i++) {
+            int buttonId = SCROLL_ID + 1 + i;
+            claim(used, buttonId);
+            claim(used, hoveredIdFor(buttonId));
+            claim(used, hoverImageIdFor(buttonId));
+        }
+    }
 
-        // With item size 42 and spacing 6, the three containers sit at baseX + 14, + 54 and + 96,
-        // all at containerY.
-        inter.child(childId++, miningId, baseX + 14, containerY);
-        inter.child(childId++, woodcuttingId, baseX + containerItemSize + spacing + 6, containerY);
-        inter.child(childId++, fishingId, baseX + (containerItemSize + spacing) * 2, containerY);
+    private static void claim(Set<Integer> used, int id) {
+        if (!used.add(id)) {
+            throw new IllegalStateException("Tool-kit widget ID " + id + " is used twice");
+        }
     }
 }
